The repository test checks arrival estimates and stop order only partly. For route 300, the stop items returned by the route-stops fetch are checked for going-direction order, but the return direction can come back in any order. For route 160, the test only checks that each stop name belongs to the route. Its estimates are never validated, and the return direction of its status fetch is never compared against the reversed route. Both routes should get the same checks: stop order in each direction and a valid estimate for every stop.

The first test covers route 300 in depth. The status fetch is filtered by direction code through names, and each direction is compared with ROUTE_300 or its reversed copy. The route-stops fetch is checked for size and membership, every item's estimate is checked, and the going-direction stopName values are compared with ROUTE_300 in order. The second test is much thinner for route 160. It compares only the going-direction status names and checks that 臺中車站 is absent. For the route-stops fetch it checks the size and that each stopName is in ROUTE_160.

That leaves three gaps. First, in neither test is the return-direction order of the StopItem entries from fetchRouteStops checked. The going names are collected into goNames, but items whose goBack is "2" are only checked for membership and their estimate. Second, route 160's estimates are never looked at, so an estimate that is neither digits, "-3", nor null with a come time would pass. Third, route 160's status fetch is never checked in the "2" direction.

The note on ROUTE_300 states the rule that fills the third gap: the return direction is expected in exactly reverse order. It sits on the route 300 list, but it describes how the lists are meant to be read, so I will reword it to cover each route. The second test already compares names(second, "1") with ROUTE_160, so adding names(second, "2") against the reversed list is the matching check. Route 160 has a well-defined reverse here: 高美濕地, 梧棲觀光漁港, 朝馬, 市政府, 科博館, 第一廣場, 干城站.

To avoid writing each check twice, I am pulling three pieces of the first test into small static helpers next to names.

The first helper, reversed, replaces the copy-then-Collections.reverse sequence that builds the local back list. It returns a new list, so ROUTE_300 and ROUTE_160 are never reversed in place. That matters because they are shared statics from Arrays.asList, and reversing one in place would corrupt later tests.

The second helper, itemNames, does for StopInfo lists what names does for BusStop2. It casts each entry to StopItem, keeps those whose goBack matches, and preserves fetch order. I compare with goBack.equals(item.goBack) so that an item with a null goBack is simply skipped. The existing loop behaved the same way by using "1".equals(item.goBack).

The third helper, assertEstimate, holds the estimate check exactly as it stands today. The three cases stay: minutes when the estimate matches \d+, lastGone when it is "-3", and notYet when the estimate is null and comeTime is not. The failure message still joins the stop name, estimate and come time with ": " and " / ". The two explanatory comments move with it into its Javadoc, so they stay accurate.

I considered keeping the inline goNames loop and adding a second backNames list beside it, then copying the same loop into the route 160 test. That would mean four near-identical collection blocks and two copies of the estimate logic, which could drift apart the first time someone adjusts the rule, for example for a new status code. The helpers keep a single definition of both "names of this direction in order" and "an acceptable estimate".

With the helpers in place, the first test's loop only casts, checks membership and calls assertEstimate. After the loop it compares itemNames(infos, "1") with ROUTE_300, which is the same assertion goNames made. It then adds a comparison of itemNames(infos, "2") with reversed(ROUTE_300). The comment above these lines changes from saying going-direction items arrive in route order to saying this holds in both directions. The second test's loop gets the same shape for ROUTE_160, followed by the same two order assertions. No existing check is dropped or loosened: sizes, membership, the 臺中車站 absence check and the single-stop coordinate check all stay.

Here is what the new checks catch. Suppose route 160's route-stops fetch returned its seven "2" items in going order, starting with 干城站. Today the test would still pass: there are 14 entries, and every stopName is in ROUTE_160. With the new lines, itemNames(infos, "2") yields 干城站 first while reversed(ROUTE_160) starts with 高美濕地, so the test fails. Likewise, a route 160 item for 朝馬 with estimate "abc" and no come time passes today. Under the new lines, minutes is false because "abc" does not match \d+, lastGone is false, and notYet is false because the estimate is not null, so it fails with the message "朝馬: abc / null". For route 300, every input behaves as before except a mis-ordered return direction, which now fails.

There are a few edge cases. If a route ever had a stop in only one direction, the reversed comparison would fail. That matches the stated rule for these fixtures rather than hiding a mismatch, and the existing 2 × size count already assumes every stop appears once in each direction. The ClassCastException the old loop would throw for a non-StopItem entry still happens, now inside itemNames or at the cast in each loop. No imports change: ArrayList, Collections and List are already imported, and StopItem and StopInfo are used as before.

The test should pin down three things. Both routes list their stops in route order in each direction, from both fetchStatus and fetchRouteStops. Every route-stops item on either route carries one of the three accepted estimate forms. The second route's data is kept separate from the first, which the existing absence check already covers. The shared server lifecycle and the runBlocking bridge stay as they are, because the new assertions use only data the tests already fetch.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusRepositoryNetworkTest {
     /**
-     * Stop names in the going direction; the return direction is expected in exactly reverse
-     * order.
+     * Stop names of each route in the going direction; the return direction is expected in exactly
+     * reverse order.
      */
     private static final List<String> ROUTE_300 = Arrays.asList("臺中車站", "第一廣場", "科博館", "市政府", "秋紅谷", "榮總/東海大學", "靜宜大學");
     private static final List<String> ROUTE_160 = Arrays.asList("干城站", "第一廣場", "科博館", "市政府", "朝馬", "梧棲觀光漁港", "高美濕地");
@@ -70,6 +70,40 @@
         return names;
     }
 
+    /** Returns a new list with a going-direction list in return-direction order. */
+    private static List<String> reversed(List<String> going) {
+        List<String> back = new ArrayList<>(going);
+        Collections.reverse(back);
+        return back;
+    }
+
+    /**
+     * Same as names, for the StopItem entries fetchRouteStops returns: keeps fetch order and
+     * filters by direction code.
+     */
+    private static List<String> itemNames(List<StopInfo> infos, String goBack) {
+        List<String> names = new ArrayList<>();
+        for (StopInfo info : infos) {
+            StopItem item = (StopItem) info;
+            if (goBack.equals(item.goBack)) {
+                names.add(item.stopName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Each stop has a bus coming (minutes, or its time before service) or the last one gone.
+     * An estimate passes if it is all digits, is the last-bus-gone code "-3", or is null with a
+     * come time. Anything else fails with the stop's values in the message.
+     */
+    private static void assertEstimate(StopItem item) {
+        boolean minutes = item.estimate != null && item.estimate.matches("\\d+");
+        boolean lastGone = "-3".equals(item.estimate);
+        boolean notYet = item.estimate == null && item.comeTime != null;
+        assertTrue(item.stopName + ": " + item.estimate + " / " + item.comeTime, minutes || lastGone || notYet);
+    }
+
     @Test
     public void fetchesOneRoutesStopsWithTheirEstimates() throws InterruptedException {
         assertTrue(ConfigHolder.baseUrl().startsWith("http://127.0.0.1:"));
@@ -77,32 +111,21 @@
 
         List<BusStop2> stops = (List<BusStop2>) run((scope, c) -> BusRepositoryExtKt.fetchStatus(repository, "300", c));
         assertEquals(ROUTE_300, names(stops, "1"));
-        List<String> back = new ArrayList<>(ROUTE_300);
-        Collections.reverse(back);
-        assertEquals(back, names(stops, "2"));
+        assertEquals(reversed(ROUTE_300), names(stops, "2"));
         // Only the first stop is checked for coordinates.
         assertTrue(stops.get(0).latitude != null && stops.get(0).longitude != null);
 
         List<StopInfo> infos = (List<StopInfo>) run((scope, c) -> BusRepositoryExtKt.fetchRouteStops(repository, "300", c));
         // One entry per stop per direction: 2 × 7 = 14.
         assertEquals(2 * ROUTE_300.size(), infos.size());
-        List<String> goNames = new ArrayList<>();
         for (StopInfo info : infos) {
             StopItem item = (StopItem) info;
             assertTrue(ROUTE_300.contains(item.stopName));
-            if ("1".equals(item.goBack)) {
-                goNames.add(item.stopName);
-            }
-            // Each stop has a bus coming (minutes, or its time before service) or the last one gone.
-            boolean minutes = item.estimate != null && item.estimate.matches("\\d+");
-            boolean lastGone = "-3".equals(item.estimate);
-            boolean notYet = item.estimate == null && item.comeTime != null;
-            // An estimate passes if it is all digits, is the last-bus-gone code "-3", or is null
-            // with a come time. Anything else fails with the stop's values in the message.
-            assertTrue(item.stopName + ": " + item.estimate + " / " + item.comeTime, minutes || lastGone || notYet);
+            assertEstimate(item);
         }
-        // Going-direction items arrive in route order, not just as the same set.
-        assertEquals(ROUTE_300, goNames);
+        // Items arrive in route order in both directions, not just as the same set.
+        assertEquals(ROUTE_300, itemNames(infos, "1"));
+        assertEquals(reversed(ROUTE_300), itemNames(infos, "2"));
     }
 
     @Test
@@ -113,6 +136,7 @@
 
         assertEquals(ROUTE_300, names(first, "1"));
         assertEquals(ROUTE_160, names(second, "1"));
+        assertEquals(reversed(ROUTE_160), names(second, "2"));
         // 臺中車站 is only on route 300; shared stops such as 第一廣場 could not show the routes were kept
         // apart.
         assertFalse(names(second, "1").contains("臺中車站"));
@@ -121,7 +145,12 @@
         // Route 160 also has seven stops, so 14 entries.
         assertEquals(2 * ROUTE_160.size(), infos.size());
         for (StopInfo info : infos) {
-            assertTrue(ROUTE_160.contains(((StopItem) info).stopName));
+            StopItem item = (StopItem) info;
+            assertTrue(ROUTE_160.contains(item.stopName));
+            assertEstimate(item);
         }
+        // Route 160's items follow its own order in both directions.
+        assertEquals(ROUTE_160, itemNames(infos, "1"));
+        assertEquals(reversed(ROUTE_160), itemNames(infos, "2"));
     }
 }
